Callers that hold an algorithm or attribute identifier cannot reliably get its OID. It may arrive as a dotted OID, a long name or a short name. lookupName gives an OID only for a long name, and it gives a name back when handed an OID. lookupShortName works only for short names. I want one static lookup that takes any of the three forms and returns the registered OID, or null when nothing matches.

The registry stores names in both directions under two prefixes. putName writes 'name.'+oid and 'name.'+name, and putShortName does the same under 'shortname.'. lookupName and lookupShortName read back a single prefix. Each answers "the other side" of whatever it is given. With the X509 module loaded, lookupName("dsaWithSha1") gives "1.2.840.10040.4.3". lookupName("SHA1withDSA") gives null, because that string is only a short name. lookupName("1.2.840.10040.4.3") gives "dsaWithSha1", which is not an OID at all. A caller who just wants the OID has to guess which form it holds, try both lookups, and then tell a name from an OID in the answer.

The two-way layout cannot tell an OID from a name, because the data is symmetric. name.X gives Y, and name.Y gives X, whichever of the two is the OID. So I decide by syntax instead. OID display strings are dotted decimal arcs, which is the form every putNames call in the modules uses. I add a small package-level helper, isOidString, that accepts only digit runs separated by single dots. It rejects null, empty strings, leading, trailing or doubled dots, and any other character. The new public method lookupOid is synchronized like the other lookups, so its reads are not interleaved with registerProperty.

When the input has OID form, lookupOid returns it only if a 'name.' or 'shortname.' entry exists for it. That keeps the "null when nothing is registered" promise instead of echoing any dotted string back. When it does not have OID form, the method tries 'name.' first and then 'shortname.'. Long names go first to match the order putNames writes them. In the pkcs7 and pkcs12 modules the two are often identical, so the order rarely matters. I would rather not consult the bare class keys that classForOid uses, since those hold class names, not OIDs.

The edge cases follow from that. lookupOid(null) fails isOidString, then looks up "name.null" and "shortname.null", and returns null just as lookupName(null) effectively does today. lookupOid("9.9") with nothing registered gives null. lookupOid("1.2.840.10040.4.3") gives the same string back once the X509 module is loaded. lookupOid("SHA1withDSA") gives "1.2.840.10040.4.3" through the short-name entry, where lookupName alone gives null. Nothing existing changes: lookupName, lookupShortName, classForOid and the module loaders behave exactly as before. Only one method and one helper come in.

A test should load the pkcs12 module and check that lookupOid("localKeyID") and lookupOid("1.2.840.113549.1.9.21") both give "1.2.840.113549.1.9.21". It should check that an unregistered dotted string and an unknown name both give null. It should also check isOidString directly on "1.2", "1..2", ".1", "1." and "a.1", so the syntax rule is pinned down.

@@ -231,6 +231,28 @@
         return db.getProperty("shortname."+name);
     }
 
+    /**
+     * Resolve an OID, a long name or a short name to its OID
+     * @param name an OID, a long name or a short name
+     * @return the OID display string, or null if nothing is registered
+     */
+    public static synchronized String lookupOid( String name) {
+        // A dotted OID is returned as given, but only when some name or short name is registered
+        // for it, so an unknown OID still gives null.
+        if (isOidString(name)) {
+            if (db.getProperty("name."+name)!=null || db.getProperty("shortname."+name)!=null) {
+                return name;
+            }
+            return null;
+        }
+        // Long names are tried before short names, matching the order putNames stores them.
+        String oid=db.getProperty("name."+name);
+        if (oid==null) {
+            oid=db.getProperty("shortname."+name);
+        }
+        return oid;
+    }
+
 
     /**
      * Register an OID with a class name
@@ -317,4 +339,26 @@
             throw new NoClassDefFoundError(t.getMessage());
         }
     }
+
+    /**
+     * True when s has the dotted-number form of an OID display string, such as "1.2.3"; runs of
+     * digits must be separated by single dots, with no leading or trailing dot.
+     */
+    static boolean isOidString(String s) {
+        if (s==null || s.length()==0) {
+            return false;
+        }
+        boolean digitSeen=false;
+        for (int i=0;i<s.length();i++) {
+            char ch=s.charAt(i);
+            if (ch>='0' && ch<='9') {
+                digitSeen=true;
+            } else if (ch=='.' && digitSeen) {
+                digitSeen=false;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
